When someone saves a config under a name that is already taken, the warning prompt only lets them overwrite the existing config or cancel. Anyone who wants to keep both has to cancel, start the save again and guess a name that is still free.

Please add a third choice to that prompt that keeps the existing config and saves the new one under the next free numbered name, so "My Icons" becomes "My Icons (2)". A name that already ends in such a number should count on from it. Tell the user which name is used. Overwriting, cancelling and saving under an unused name must work as they do today.

When the typed name is confirmed, the handler builds `toConfigDir` from `configDir` and `configName.element` and checks whether it exists. If it does not, the save starts at once in `toCopy.lifecycleScope` on `Dispatchers.IO`. If it does, a dialog with the title "警告" offers "覆盖", which is wired to `OverwriteConfirmClickListener`, and "取消", which has a null listener and so only closes the dialog. Neither button leads to a save that leaves the existing directory alone.

That is awkward because a name clash is often harmless. Someone saving a variant of a config wants both versions, and the prompt pushes them towards the destructive button or back to the start. By the time the prompt opens, the handler already has everything that a second save target needs: the parent directory, the taken name and the scratch copy in `tempDir`. A neutral button on the same dialog is therefore the natural place for the choice, and I label it "保留两者".

I considered numbering the name silently whenever it is taken, without a prompt. That would take away the overwrite path, which people probably use to update a config in place. I also considered reopening the name input with a suggestion filled in, but this handler only receives the `EditText` and does not build the dialog around it, so that would spread the feature into `MainActivity`. A third button leaves the other two as they are.

The important detail is the shared `configName` Ref. The save coroutine receives both the target directory and `configName`, and the header comment says that later listeners and coroutines read the name from the Ref. If I only passed a different directory, the directory would be called "My Icons (2)" while the Ref still said "My Icons", and the saved config would probably carry the wrong title. So `saveUnderFreeName` writes the new name into `configName.element` first and starts the save afterwards. The Ref changes only when the new button is pressed, so the overwrite path still sees the typed name.

The free name is worked out when the button is pressed, not when the dialog opens, so the check is as fresh as it can be. `nextFreeName` starts at 2 and counts up while a file or directory with the candidate name exists in `configDir`. These are a few `exists()` calls on the main thread, the same kind of call that the handler already makes for `toConfigDir`, so I see no need to move them to a coroutine. Because the name is only known at that moment, a short toast tells the user what it is. The toast says that the config will be saved under that name, not that it has been, since the copy is still running.

Take "My Icons" with a directory of that name already present. Today the user can replace it or give up. With the new button the target becomes "My Icons (2)", or "My Icons (3)" if "My Icons (2)" is taken too. If the user types "My Icons (2)" and that is taken, plain appending would give "My Icons (2) (2)". The `NUMBERED_NAME` pattern splits off the base and the number instead, so counting resumes at 3 and gives "My Icons (3)".

The pattern accepts only one to three digits without a leading zero. That keeps a year from being treated as a counter: a taken "Icons (2024)" becomes "Icons (2024) (2)" and not "Icons (2025)". It also means that `toInt()` cannot overflow. A name that consists only of "(2)" has no base in front of the number, so it does not match and becomes "(2) (2)", which is ugly but correct. A name close to the file system's length limit could become too long with the suffix; I accept that, because a long name typed by hand can run into the same limit.

Two paths now start the same coroutine, so I move the launch into `startSave` and call it from both. The comment about the lifecycle scope and the nullable `tempDir` moves with it, and the scope, dispatcher and arguments stay the same. The header comment mentions only an overwrite prompt, so it has to describe the new choice as well. The constructor does not change, so `MainActivity` keeps creating the listener exactly as it does now.

A test should pin down the naming first: a taken plain name, a taken name whose "(2)" is also taken, a taken name that already ends in "(2)", and one that ends in a four-digit year. It should then check that the new button leaves the existing directory untouched and that `configName.element` matches the name of the new directory. Finally, it should check that cancelling keeps the typed name in the Ref and that an unused name still saves without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Confirms the name typed into a save-as dialog and stores the trimmed name in the shared Ref.
  * When an active config exists, it copies that config to a scratch directory. The save then runs
- * on an IO coroutine, or behind an overwrite prompt if a config with that name already exists. The
- * Ref lets the later listeners and coroutines read the same name.
+ * on an IO coroutine, or behind a prompt if a config with that name already exists. The prompt can
+ * overwrite that config, or keep both by saving under the next free numbered name, which then
+ * replaces the typed name in the Ref. The Ref lets the later listeners and coroutines read the
+ * same name.
  */
 package app.jalrovik.handlers
 
@@ -25,6 +27,14 @@
     private val configDir: String,
     private val toCopy: MainActivity,
 ) : DialogInterface.OnClickListener {
+
+    private companion object {
+        const val FIRST_COPY_NUMBER = 2
+
+        // Matches names like "My Icons (2)". At most three digits, so that a year in brackets is
+        // not taken for a copy number.
+        val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         configName.element = nameInput.text.toString().trim()
@@ -57,7 +67,7 @@
         }
 
         if (toConfigDir.exists()) {
-            // 如果存在相同名称的配置文件，询问是否覆盖
+            // 如果存在相同名称的配置文件，询问是覆盖还是保留两者
             MaterialAlertDialogBuilder(toCopy, R.style.AlertDialogTheme)
                 .setTitle("警告")
                 .setMessage("该名称已存在，是否覆盖？")
@@ -71,14 +81,38 @@
                         tempDir
                     )
                 )
+                .setNeutralButton("保留两者") { _, _ -> saveUnderFreeName(tempDir) }
                 .setNegativeButton("取消", null)
                 .show()
         } else {
-            // Runs on IO in the activity's lifecycleScope, so the save is cancelled if that
-            // lifecycle is destroyed. tempDir is null when no config was copied.
-            toCopy.lifecycleScope.launch(Dispatchers.IO) {
-                configCopyCoroutine(toConfigDir, toCopy, activity, configName, tempDir)
-            }
+            startSave(toConfigDir, tempDir)
         }
     }
+
+    // Runs on IO in the activity's lifecycleScope, so the save is cancelled if that lifecycle is
+    // destroyed. tempDir is null when no config was copied.
+    private fun startSave(targetDir: File, tempDir: File?) {
+        toCopy.lifecycleScope.launch(Dispatchers.IO) {
+            configCopyCoroutine(targetDir, toCopy, activity, configName, tempDir)
+        }
+    }
+
+    // Saves beside the existing config instead of replacing it. The Ref gets the new name before
+    // the save starts, so that the directory and the name read from the Ref agree.
+    private fun saveUnderFreeName(tempDir: File?) {
+        val freeName = nextFreeName(configName.element)
+        configName.element = freeName
+        Toast.makeText(activity, "将保存为“$freeName”", Toast.LENGTH_SHORT).show()
+        startSave(File(configDir, freeName), tempDir)
+    }
+
+    // Returns the first numbered name that is unused in configDir. A name that already ends in a
+    // copy number counts on from it instead of getting a second number.
+    private fun nextFreeName(takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+        while (File(configDir, "$baseName ($number)").exists()) number++
+        return "$baseName ($number)"
+    }
 }
